The topic-list screen for a study year has ready-made routines that open that year's syllabus and its past-paper list. Nothing on the screen leads to them. The options menu offers only About, Share and the store page, so a student who is browsing "Second Year" topics has no way to reach the second-year syllabus or papers from here.

The menu should offer a syllabus entry and a past-papers entry for the year being shown, each labelled with that year. These entries should appear only when the year is one the app has material for.

The screen is started with a "Year" extra. That value titles the toolbar and, through LoadData, picks one of three button lists by exact string match on "First Year", "Second Year" or "Third Year". The class also carries six helpers: SendUsertoSyllabusActivityFirst, Second and Third, and SendUsertoUnsolvedPaperFirst, Second and Third. Each opens a fixed destination. The syllabus helpers start Old_Detail_Activity with a fixed title and "html" value. The paper helpers build a list of Hero entries and hand it to First_Year_Button under "List". The header comment even says the options menu and helpers open the syllabus and past-paper screens. In practice, onOptionsItemSelected only handles R.id.About, R.id.share and R.id.other, and everything else goes to super. So those six helpers are reachable from nowhere on this screen. The student is already on a screen that knows the year, and that is the obvious place to reach the year's syllabus and papers.

The simplest fix would be to put new items in the menu resource, first_year_menu. I don't want that. That resource is probably shared with other year screens, as its name suggests. A static item there would also need a fixed label, while the entries I want depend on the year. A bare "Syllabus" item would also show up even when Year is a label with no syllabus behind it. So I add the two items in code in onCreateOptionsMenu, after the inflate, with labels built from Year: Year + " Syllabus" and Year + " Past Papers". The inflated About, Share and Other items keep their order. The new ones are appended after them.

Items added with menu.add need ids. I define two private static final int constants, MENU_SYLLABUS and MENU_PAST_PAPERS, as Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these constants can be case labels in the existing switch next to the R.id cases. They are small integers, so they can't collide with generated resource ids, which sit in a much higher range. The constants are private, so no other class depends on them.

The routing stays in onOptionsItemSelected. I add two cases after the R.id.other block. They call SendUsertoSyllabusForYear and SendUsertoPastPapersForYear and return true, like the other handled cases. The home check before the switch doesn't change. The default branch still passes unknown ids to super, so the comment about the home id falling through to super stays true.

The two new methods switch on Year the same way LoadData does. Each of the three labels forwards to the matching existing helper. I call the existing helpers instead of copying their bodies, so the titles, "html" values, paper years and request code 0 stay exactly as they are now. The first year keeps four entries (2017 to 2020), the second three (2018 to 2020) and the third two (2019 and 2020).

Deciding whether to show the entries needs a single test that all three places share, so I add a private isKnownYear. It returns true only when Year equals one of the three labels, and it calls equals on the literal, so a null Year gives false instead of throwing. onCreateOptionsMenu adds the items only when isKnownYear is true. Both dispatch methods return early when it is false. The early return matters because a String switch on a null Year would throw a NullPointerException, as the comment in LoadData already says. The dispatch methods are public like the other helpers, so they could in principle be called without the menu, and the guard keeps that call harmless. I'm leaving LoadData's own null behaviour alone. Changing it isn't part of this feature, and onCreate would already fail there before the menu is ever built.

Here is an example. With Year "Second Year", the current menu shows About, Share and Other, and the syllabus helper is unreachable. After the change the menu also shows "Second Year Syllabus" and "Second Year Past Papers". Tapping the first runs SendUsertoSyllabusActivitySecond, which opens Old_Detail_Activity with title "Second Year Syllabus" and html "Second Year Syllabus". Tapping the second runs SendUsertoUnsolvedPaperSecond, which opens First_Year_Button titled "Second Year" with three entries.

A second example is Year "Fourth Year". Today LoadData matches no case, ButonLists stays the empty list, and the menu has the three inflated items. After the change isKnownYear is false, so no extra items appear and the menu is the same as before. Labels are matched exactly, as in LoadData, so "first year" in lower case is also treated as unknown. That keeps the menu consistent with what the list can show.

I also considered skipping the separate check and adding the items every time, letting the dispatch silently do nothing for an unknown year. That would show entries that do nothing when tapped, which is worse than not showing them. Another option was to add the items in onPrepareOptionsMenu. Year is fixed in onCreate and never changes while the activity lives, so onCreateOptionsMenu, which runs after onCreate, is enough and avoids re-adding items on every prepare.

The header comment needs updating. It currently claims the options menu opens the syllabus and past-paper screens, which isn't true until now. I'm rewording it to say that the About, Share and store entries come from the menu resource, and that syllabus and past-paper entries for the current year are added in code when the year is known. The comment on the new constants explains why their ids are small numbers. Nothing else in onItemClick, LoadData or the intent extras changes. Other screens receive the same keys and values as before.

A test should check that, for each of the three labels, the menu gains exactly the two extra items with the year-prefixed titles, and that selecting each one starts the expected activity with the expected extras. For the syllabus that means the EXTRA_Title and File_Name values. For the papers it means a "title" extra and a "List" of the right length. It should also check that an unknown label, and a null Year passed straight to the dispatch methods, adds no items and starts nothing, and that the existing About, Share and Other items still behave as before.

@@ -4,8 +4,9 @@
  * titled with that year, and then calls LoadData to pick that year's button list before the
  * adapter is bound to it. A tapped row either opens PremiumInsideButtonActivity with its nested
  * buttons or opens Details_Activity with its HTML URL, and both paths forward the year and ad id.
- * The options menu and the helper methods open the about, share, store, syllabus and past-paper
- * screens.
+ * The options menu opens the about, share and store screens from the menu resource, and when the
+ * year is one of the three known labels it also gets syllabus and past-paper entries for that year,
+ * added in code, which reach the matching helper methods.
  */
 package com.valvivio.developers.haematologyinhindi;
 
@@ -65,6 +66,12 @@
     String Year;
     TextView toolbar_title;
     Toolbar toolbar;
+    /**
+     * Ids for the two year entries added to the options menu in code; small numbers built on
+     * Menu.FIRST cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SYLLABUS = Menu.FIRST + 100;
+    private static final int MENU_PAST_PAPERS = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -108,6 +115,12 @@
         }
     }
 
+    // true only when Year is one of the three labels that LoadData and the year helpers know;
+    // equals is called on the literal so a null Year gives false instead of throwing
+    private boolean isKnownYear(){
+        return "First Year".equals(Year) || "Second Year".equals(Year) || "Third Year".equals(Year);
+    }
+
     // picks the button list that matches the selected year
     public void LoadData(){
         Hematology_DataContainer hematology_dataContainer = new Hematology_DataContainer();
@@ -174,6 +187,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.first_year_menu, menu);
+        // The year entries are only offered when Year names a year that has a syllabus and papers.
+        if(isKnownYear()){
+            menu.add(Menu.NONE, MENU_SYLLABUS, Menu.NONE, Year + " Syllabus");
+            menu.add(Menu.NONE, MENU_PAST_PAPERS, Menu.NONE, Year + " Past Papers");
+        }
         return true;
     }
 
@@ -206,6 +224,18 @@
             {
                 // method calling if user want to see other app of us.
                 SendUsertoOtherApps();
+                return true;
+            }
+            case MENU_SYLLABUS:
+            {
+                // opens the syllabus of the year this screen shows
+                SendUsertoSyllabusForYear();
+                return true;
+            }
+            case MENU_PAST_PAPERS:
+            {
+                // opens the past papers of the year this screen shows
+                SendUsertoPastPapersForYear();
                 return true;
             }
             default:
@@ -323,6 +353,46 @@
         intent.putExtra(EXTRA_Title, "Third Year Syllabus");
         intent.putExtra(File_Name,"Anatomy Third Year Syllabus");
         startActivityForResult(intent, 0);
+    }
+
+    // opens the syllabus of the year this screen shows; does nothing for an unknown year
+    public void SendUsertoSyllabusForYear(){
+        if(!isKnownYear()){
+            return;
+        }
+        switch(Year){
+            case "First Year":
+                SendUsertoSyllabusActivityFirst();
+                break;
+
+            case "Second Year":
+                SendUsertoSyllabusActivitySecond();
+                break;
+
+            case "Third Year":
+                SendUsertoSyllabusActivityThird();
+                break;
+        }
+    }
+
+    // opens the past papers of the year this screen shows; does nothing for an unknown year
+    public void SendUsertoPastPapersForYear(){
+        if(!isKnownYear()){
+            return;
+        }
+        switch(Year){
+            case "First Year":
+                SendUsertoUnsolvedPaperFirst();
+                break;
+
+            case "Second Year":
+                SendUsertoUnsolvedPaperSecond();
+                break;
+
+            case "Third Year":
+                SendUsertoUnsolvedPaperThird();
+                break;
+        }
     }
 
     // method calling if user want to see About Activity
